A caller who means to replace the rendering of every markdown block kind gets no help when a renderer is forgotten. The slot stays null, construction succeeds, and nothing says which kind was missed. The gap may only surface once a document happens to contain that kind of block.

Callers should be able to ask, where they build the bundle, for `requireAllRenderers()`. It should fail with an error that names every empty slot at once, and otherwise hand back the same bundle. Leaving slots null must remain legal for everyone who does not ask.

`MarkdownComponents` accepts any combination of slots, because each constructor parameter is nullable and defaults to null. That is right for a caller who wants to override one or two block kinds. It is unhelpful for a caller who intends to cover all of them, because a forgotten argument looks exactly like a deliberate omission. The header says that a null slot carries no renderer for that kind, and neither the class nor the factory has a way to report one.

Suppose a caller passes every renderer to `markdownComponents` except `table` and `mathBlock`. Today the call returns an ordinary instance with those two slots null, and no error appears. What the reader of a document then sees for a table depends on the code that consumes the bundle. That code probably falls back to a built-in renderer, though I would have to check that. In either case the mistake shows up far from the line that caused it, and only for documents that contain such a block.

The obvious stricter option is to reject null slots in an `init` block, but that is wrong here. The companion documents a shared all-null instance, so a throwing constructor would break the class as soon as its companion is initialised. `StreamingMarkdown.kt` also uses `MarkdownComponents.Default` as the default for its `components` parameter, so an empty bundle is a normal value in this program. The check therefore has to be something that a caller asks for.

A Boolean parameter for strictness is the next candidate, and I reject it as well. `unparsed` is the last constructor parameter and has a function type, so a caller may supply it as a trailing lambda. A parameter placed after it would take that position and break such a call, while one placed earlier would shift positional arguments. A separate member function, `requireAllRenderers()`, leaves the constructor and the factory signature untouched.

The function returns `this`, so it can be chained directly onto the construction expression. Returning the same instance also matters because equality is by reference, as the companion's comment explains. A copy would be a different value to Compose, whereas here the caller keeps exactly the object it built. Since every property is a `val`, one successful check holds for the lifetime of the instance, and there is no reason to repeat it during recomposition.

For the failure I use the standard library's `check`, which throws `IllegalStateException`. The function takes no arguments, so the thing at fault is the state of the receiver, and `IllegalArgumentException` would point the wrong way. The message has to list all empty slots, because stopping at the first one would force the caller to fix and rerun once per slot. With `table` and `mathBlock` left out, the chained call fails with "MarkdownComponents has no renderer for: table, mathBlock." That is followed by advice to pass one for each, or to leave the check out if null slots are intended. The names are the parameter names, so they can be copied straight into the call.

The list of names comes from a private helper with one null test per slot, written in declaration order. I considered pairing each name with its value in a list and filtering it, but the slots have twelve different composable function types, and mixing those in one collection makes type inference harder to follow. Plain null comparisons avoid that and never invoke a renderer, so the helper needs no composition. The cost is that a slot added to the class later must be added to the helper too, which deserves a comment at that spot.

At the edges, a bundle with a single null slot produces a message with just that one name. An all-null bundle such as `Default` fails with all twelve names. The function only proves that a renderer is present. It cannot tell whether that renderer draws anything, so a caller who wants a kind to be invisible passes an empty lambda, and that counts as filled. The comments on the file, the class and the factory should mention the check, because those are the places where somebody learns that null slots are accepted silently.

A test should build a full bundle with empty lambdas and assert that `requireAllRenderers()` returns the same reference. It should then leave out `table` and `mathBlock` and assert that the exception message contains both names in that order. A third case on `Default` should expect all twelve names, which catches a slot missing from the helper. Finally, constructing a partial bundle without calling the check must still succeed.

@@ -2,7 +2,8 @@
  * Bundles optional Compose renderers, one per markdown block kind, each a nullable composable
  * lambda that runs with a MarkdownBlockScope receiver and takes the matching MarkdownBlockContent
  * subtype. A slot left null carries no renderer for that kind. The class can be built directly or
- * through the top-level factory, and Default is a shared instance with every slot null.
+ * through the top-level factory, and Default is a shared instance with every slot null. Null slots
+ * are accepted silently; requireAllRenderers is the opt-in check that rejects them by name.
  */
 package com.dratebex.telleny.markdown
 
@@ -14,6 +15,9 @@
 /**
  * Every property is a read-only val, which matches the promise this annotation makes to the
  * Compose compiler that an instance never changes after construction.
+ *
+ * For the same reason one successful requireAllRenderers call is enough for an instance: a slot
+ * that is filled at that point stays filled.
  */
 @Immutable
 class MarkdownComponents(
@@ -30,6 +34,22 @@
     val mathBlock: @Composable (MarkdownBlockScope.(MarkdownBlockContent.MathBlock) -> Unit)? = null,
     val unparsed: @Composable (MarkdownBlockScope.(MarkdownBlockContent.Unparsed) -> Unit)? = null,
 ) {
+    /**
+     * Checks that every slot holds a renderer and returns this same instance, so the call can be
+     * chained onto the construction. It is meant for callers that draw every block kind
+     * themselves; a bundle that leaves slots null on purpose, like Default, does not pass.
+     *
+     * @throws IllegalStateException naming every null slot, in declaration order.
+     */
+    fun requireAllRenderers(): MarkdownComponents {
+        val missing = missingRenderers()
+        check(missing.isEmpty()) {
+            "MarkdownComponents has no renderer for: ${missing.joinToString()}. " +
+                "Pass one for each, or leave out requireAllRenderers() if null slots are intended."
+        }
+        return this
+    }
+
     companion object {
         /**
          * This is a plain class, not a data class, so equality is by reference. Reusing this
@@ -43,6 +63,9 @@
 /**
  * Mirrors the constructor parameter by parameter with all defaults null, so calling it with no
  * arguments yields all-null slots like Default, but as a new, unequal instance.
+ *
+ * A renderer that is forgotten here stays null without any error. Callers that mean to fill every
+ * slot can chain requireAllRenderers() onto the result.
  */
 fun markdownComponents(
     paragraph: @Composable (MarkdownBlockScope.(MarkdownBlockContent.Paragraph) -> Unit)? = null,
@@ -73,3 +96,22 @@
         unparsed = unparsed,
     )
 }
+
+/**
+ * Names of the null slots in declaration order. A slot added to the class needs a line here too,
+ * otherwise requireAllRenderers would not notice that it is empty.
+ */
+private fun MarkdownComponents.missingRenderers(): List<String> = buildList {
+    if (paragraph == null) add("paragraph")
+    if (heading == null) add("heading")
+    if (codeBlock == null) add("codeBlock")
+    if (blockQuote == null) add("blockQuote")
+    if (alert == null) add("alert")
+    if (list == null) add("list")
+    if (table == null) add("table")
+    if (thematicBreak == null) add("thematicBreak")
+    if (htmlBlock == null) add("htmlBlock")
+    if (linkDefinition == null) add("linkDefinition")
+    if (mathBlock == null) add("mathBlock")
+    if (unparsed == null) add("unparsed")
+}
